The magic square screen only shows the square on screen. Someone who wants to keep a board, share it or check it by hand has to copy every number out manually: up to 49 cells for the 7×7 level. I would like a quick way to copy the board that is currently showing, together with its reported sum, as plain text that pastes cleanly into a note or spreadsheet, with one row per line. Hidden grids must not be included, and nothing about how the board is drawn or how the sum reads should change.

Today the activity computes the whole board inside updateBoard and writes it straight into TextViews. The only summary it gives is the line in sumText, built as "Sum is : " followed by the first row's total. Once the cells are written, nothing in the class can hand their values to anyone else. The board exists only as on-screen text spread across 83 separately named fields. For a puzzle app that is a real gap. A user who wants to copy a 7×7 square into a note has to retype every cell.

The natural trigger is the sum line itself. It is shared by all three grids, it is always visible, and it has no listener of its own. The home button is the only TextView that gets a click handler. A long press on sumText does not clash with anything existing. It needs no new view in the layout, which matters because I can only work with the ids the layout already provides. I prefer a long press over a plain click because a plain tap on a label is easy to trigger by accident, and copying replaces whatever the user had on the clipboard.

What gets copied has to be exactly the checked grid. The clearBoard documentation says so outright: hidden grids keep whatever text they last had. If I gathered every cell, stale values from an earlier level would leak into the copy. So the copy must follow the same rule as updateBoard and clearBoard, and read only the grid whose radio button is checked. I keep the three separate isChecked tests in the same order those methods use, so the three paths can never disagree about which level is active.

The cells have to come out in row order. The comment in onCreate fixes the convention: the n in cellNxN_n runs left to right along rows, so the first row is cells 1 to N. I add a small public helper that returns the checked grid's cells as an array in that order, cell3x3_1 through cell3x3_9, and likewise for the larger grids. With no radio checked it returns an empty array. An array also lets me derive the side length from its size, since 9, 25 and 49 are perfect squares. I don't need a second value to say how wide the grid is. I take the rounded square root so a floating result like 2.9999 cannot truncate to the wrong width.

I considered converting the 83 fields into arrays and rewriting updateBoard around them. That would be a large restructuring of code that works, and it would touch the public fields the tests reach into, such as layout3x3 and level7Radio. The helper builds its arrays on demand from the existing fields, so every field name stays as it is and updateBoard is untouched.

The text format is one row per line with a tab between cells. That pastes into a spreadsheet as a real grid and still reads fine in a plain note. After the last row I append the current sumText text, so the copy carries the same "Sum is : N" line the user sees, not a recomputed value. That is correct because the sum line is always rewritten by updateBoard right after the cells. The copy and the screen cannot drift apart.

For the default board, start 1 and step 1 on the 3×3 level, updateBoard writes 8 1 6 / 3 5 7 / 4 9 2 and "Sum is : 15". A long press then puts "8\t1\t6\n3\t5\t7\n4\t9\t2\nSum is : 15" on the clipboard. On the 5×5 level with the same settings, the first-row multipliers 16, 23, 0, 7 and 14 give a first line of "17\t24\t1\t8\t15", and the last line reads "Sum is : 65". Before this change, the same long press does nothing at all, because sumText has no long-click listener.

The copy goes through the platform ClipboardManager obtained with getSystemService and Context.CLIPBOARD_SERVICE. A ClipData.newPlainText clip carries the text, and a short Toast confirms that something happened, since a long press otherwise gives no visible feedback. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. getSystemService may in principle return null. In that case, and when no level is checked, the method simply returns without copying or toasting, and without throwing, because a long press should never crash the screen. The listener returns true so the press counts as handled.

Setting a long-click listener also makes sumText long-clickable. It has no click handler, so ordinary taps still do nothing. The rest of onCreate stays as it is. The spinners keep their listeners, and the home button and level group still get their handler objects at the end. I place the new listener just before those two, so the existing comment that homeButton's listener is set at the end of onCreate remains true. I extend that field comment to mention the long press on sumText, and I add a sentence to the header comment so the file's own summary of its behaviour stays complete.

Edge cases are few. updateBoard always ends by writing sumText on whichever grid is checked. After onCreate has drawn once, the copy therefore never meets blank cells on the checked grid. The clear that runs inside updateBoard is immediately followed by the rewrite on the same thread, so a long press cannot land in between. Values stay small: the comment in the 7×7 block puts the largest cell at 490, so each line is short.

A test should pin down the exact clipboard text for the default 3×3 board, including the tab and newline placement and the trailing sum line. It should also check one larger level after a spinner change, for example the 7×7 level with the range spinner at position 2. There the first row must match the first seven cells and the final line must equal sumText's text. A third case should confirm that switching from 7×7 back to 3×3 copies only nine numbers, which shows that the stale hidden grid is excluded.

@@ -5,11 +5,15 @@
  * selection stores its value and redraws. updateBoard calls clearBoard, shows only the checked
  * grid, writes every cell of that grid and reports the first row's total as the sum. Level changes
  * and the home button go to handler objects that are given this activity, and all views and
- * settings are public fields.
+ * settings are public fields. A long press on the sum copies the checked grid to the clipboard as
+ * text, one row per line, followed by the sum line.
  */
 package com.lannerel.coolmathpuzzle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.handlers.LevelChangeListener;
 import app.ui.handlers.HomeButtonClickListener;
@@ -65,7 +70,8 @@
 
     /**
      * homeButton is a TextView, not a Button. It acts as a button only through the click listener
-     * set at the end of onCreate.
+     * set at the end of onCreate. sumText answers only a long press, which copies the checked grid
+     * and its sum line to the clipboard.
      */
     public TextView sumText, homeButton;
 
@@ -236,6 +242,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A long press on the sum copies the checked grid, so the square can be pasted elsewhere.
+        sumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBoardToClipboard();
+                return true;
             }
         });
 
@@ -500,4 +515,55 @@
             cell7x7_49.setText("");
         }
     }
+
+    /**
+     * The cells of the checked grid in row order, so the first row is the first N entries. The
+     * checks mirror updateBoard's; with no radio checked the array is empty.
+     */
+    public final TextView[] checkedGridCells() {
+        if (level3Radio.isChecked()) {
+            return new TextView[]{cell3x3_1, cell3x3_2, cell3x3_3, cell3x3_4, cell3x3_5, cell3x3_6, cell3x3_7, cell3x3_8, cell3x3_9};
+        }
+
+        if (level5Radio.isChecked()) {
+            return new TextView[]{cell5x5_1, cell5x5_2, cell5x5_3, cell5x5_4, cell5x5_5, cell5x5_6, cell5x5_7, cell5x5_8, cell5x5_9, cell5x5_10,
+                    cell5x5_11, cell5x5_12, cell5x5_13, cell5x5_14, cell5x5_15, cell5x5_16, cell5x5_17, cell5x5_18, cell5x5_19, cell5x5_20,
+                    cell5x5_21, cell5x5_22, cell5x5_23, cell5x5_24, cell5x5_25};
+        }
+
+        if (level7Radio.isChecked()) {
+            return new TextView[]{cell7x7_1, cell7x7_2, cell7x7_3, cell7x7_4, cell7x7_5, cell7x7_6, cell7x7_7, cell7x7_8, cell7x7_9, cell7x7_10,
+                    cell7x7_11, cell7x7_12, cell7x7_13, cell7x7_14, cell7x7_15, cell7x7_16, cell7x7_17, cell7x7_18, cell7x7_19, cell7x7_20,
+                    cell7x7_21, cell7x7_22, cell7x7_23, cell7x7_24, cell7x7_25, cell7x7_26, cell7x7_27, cell7x7_28, cell7x7_29, cell7x7_30,
+                    cell7x7_31, cell7x7_32, cell7x7_33, cell7x7_34, cell7x7_35, cell7x7_36, cell7x7_37, cell7x7_38, cell7x7_39, cell7x7_40,
+                    cell7x7_41, cell7x7_42, cell7x7_43, cell7x7_44, cell7x7_45, cell7x7_46, cell7x7_47, cell7x7_48, cell7x7_49};
+        }
+
+        return new TextView[0];
+    }
+
+    /**
+     * Copies the checked grid as plain text, one row per line with tabs between cells, followed by
+     * the current sum line, and confirms with a short toast. Hidden grids are never read, so their
+     * stale text cannot end up in the copy.
+     */
+    public final void copyBoardToClipboard() {
+        TextView[] cells = checkedGridCells();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cells.length == 0 || clipboard == null) {
+            return;
+        }
+
+        // 9, 25 and 49 are perfect squares, so the side length follows from the cell count.
+        int size = (int) Math.round(Math.sqrt(cells.length));
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            board.append(cells[i].getText());
+            board.append((i + 1) % size == 0 ? "\n" : "\t");
+        }
+        board.append(sumText.getText());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Magic square", board.toString()));
+        Toast.makeText(this, "Magic square copied", Toast.LENGTH_SHORT).show();
+    }
 }
